A notification policy cannot tell a missing expiry_in_seconds or status from an explicit zero. Both fields read as 0 whenever the server leaves the key out. Their own comments admit that callers cannot tell the two cases apart. For these two fields zero is a real value with its own meaning, so the difference affects how a policy is treated.

Callers need a way to ask whether each of these values was actually sent. The existing getters must keep returning 0 when the value is absent, so current readers behave exactly as before.

Today expiry_in_seconds and status are declared as primitive int. Gson and Moshi fill them reflectively from the payload. When the key is absent the field simply keeps the JVM default of 0. The comment above expiry_in_seconds says this outright: an absent key gives the same value as an explicit zero; the one above status says it is also 0 when the key is missing. The getters just return the field, so any reader sees 0 in both situations, and nothing in the class records whether the key was there. That is the defect. A zero expiry and a zero status are meaningful for how a notification policy behaves, and the model throws away the one fact that separates "server said zero" from "server said nothing".

The cause is purely the primitive type, so the fix is to store these two values boxed. As Integer, a missing key leaves the field null, and a present key, including an explicit 0, leaves a non-null value. The int getters then return 0 when the field is null and the stored value otherwise. That keeps getExpiry_in_seconds() and getStatus() byte-for-byte compatible for every caller that uses them today. Next to each getter I add a boolean presence check, hasExpiry_in_seconds() and hasStatus(), that answers whether the key was present. The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so a value set through a setter always counts as present, which is right: someone deliberately set it.

I considered keeping the int fields and giving them a sentinel initializer such as -1. Both libraries construct this class through its implicit no-arg constructor, so an initializer would survive a missing key. But a sentinel is just another magic number that a payload could legitimately contain. It would also leak out of the getters, or force every getter to translate it back, and anyone reading the public field would see -1 where they used to see 0. Null is the honest representation of absence and costs nothing at the annotation level. The JSON key names stay exactly as they are, so parsing of existing payloads is unaffected.

I limit this to expiry_in_seconds and status, two fields whose own comments, like the one on id, call out the ambiguity and whose zero is a behavioural decision. id and occurance stay primitive. Changing them would widen the change with no clear need, and the id comment keeps describing its own behaviour correctly. The class-level comment currently says "The numeric fields are primitives, so they read as 0 when their key is missing". After the change that is false, so I rewrite it to say which fields are primitive and which are boxed, and that the boxed ones keep 0 through their getters. The field comments for expiry_in_seconds and status also have to change, because they currently claim callers cannot tell the cases apart.

Two consequences are visible to callers and belong in this note. First, the public fields themselves change type from int to Integer. Code that reads policy.status or policy.expiry_in_seconds directly in an int context still compiles, through unboxing, but would throw when the key was absent. The rest of the program probably goes through the getters, but direct field reads still have to be checked. Second, when a policy parsed without these keys is serialized again, the null fields are omitted under the default settings of both libraries instead of being written as 0. Absence therefore round-trips faithfully rather than being turned into an explicit zero.

Take a payload of {"id":3,"status":1}. Today getExpiry_in_seconds() returns 0 and nothing more can be learned. With the change it still returns 0, but hasExpiry_in_seconds() returns false, while getStatus() returns 1 and hasStatus() returns true.

Now take {"id":3,"expiry_in_seconds":0,"status":0}. Today it is indistinguishable from the first case as far as expiry goes. With the change both getters still return 0, but both presence checks return true.

A test should pin down exactly these pairs under both Gson and Moshi. A missing key must give getter 0 with the presence check false. An explicit 0 must give getter 0 with the presence check true. A non-zero value must come through unchanged. Calling a setter on a freshly constructed Policies must make the matching presence check true. One more test should confirm that lists of Policies inside NotificationPoliciesBody still deserialize as before. That body only holds a List<Policies> and relies on nothing that changes here.

@@ -2,7 +2,9 @@
  * Describes one notification policy from the policies list. Each field maps to a JSON key under
  * both Gson and Moshi, and reading or writing goes through plain getters and setters with no
  * checks. screen_id is a list of integers rather than one value, so a single policy can carry
- * several ids. The numeric fields are primitives, so they read as 0 when their key is missing.
+ * several ids. id and occurance are primitives, so they read as 0 when their key is missing;
+ * expiry_in_seconds and status are boxed so that a missing key stays null, while their int getters
+ * still report 0 and the matching has... methods say whether the key was present.
  */
 package com.obsavex.data.models.NotificationPolicies;
 
@@ -49,13 +51,14 @@
     @Json(name = "description")
     public String description;
     /**
-     * Primitive int: an absent key gives 0, the same value as an explicit zero, so callers cannot
-     * tell the two apart.
+     * Boxed so that a missing key stays null instead of collapsing into 0. Use
+     * hasExpiry_in_seconds() to tell an absent expiry from an explicit zero; the int getter still
+     * reports 0 when the key is missing.
      */
     @SerializedName("expiry_in_seconds")
     @Expose
     @Json(name = "expiry_in_seconds")
-    public int expiry_in_seconds;
+    public Integer expiry_in_seconds;
     /**
      * The key must be spelled exactly "occurance" to match the payload. The annotations fix the
      * key, so the Java name can change freely, but changing the annotation string stops this value
@@ -71,12 +74,13 @@
     public String action;
 
     /**
-     * Also 0 when the key is missing.
+     * Boxed so that a missing key stays null instead of collapsing into 0. Use hasStatus() to tell
+     * an absent status from an explicit zero; the int getter still reports 0 when the key is missing.
      */
     @SerializedName("status")
     @Expose
     @Json(name = "status")
-    public int status;
+    public Integer status;
 
 
     // Getters and Setters
@@ -137,7 +141,14 @@
     }
 
     public int getExpiry_in_seconds() {
-        return expiry_in_seconds;
+        return expiry_in_seconds != null ? expiry_in_seconds : 0;
+    }
+
+    /**
+     * True only when the payload carried an expiry_in_seconds value, including an explicit 0.
+     */
+    public boolean hasExpiry_in_seconds() {
+        return expiry_in_seconds != null;
     }
 
     public void setExpiry_in_seconds(int expiry_in_seconds) {
@@ -160,7 +171,14 @@
         this.action = action;
     }
 public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True only when the payload carried a status value, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
